The Home, Trash and Tags test helpers claim to act "as a user would", but they only work through resource ids. A test cannot pick a row's menu entry by the title the user reads, press a dialog button by its label, or read what a popup menu, a dialog or a folder list offers. Worse, picking a menu item by id also fires items that are hidden, so a test can pass while tapping something no user could reach.

Tests should be able to act on visible text, read back what each of these screens offers, and fail with a clear message when the requested choice is not on screen.

The support class is the vocabulary the Home, Trash and Tags tests use to drive the screen. Lists and rows are reached by the names users see: `row` finds the on-screen row whose name text matches, and `tap` and `check` click inside it. Everything after that point switches to internals. `menu` clicks the row's menu view and hands an item id to `pick`. `pick` takes the latest popup and calls `performIdentifierAction` with that id. `enter` and `confirm` reach into the latest dialog by view id or by the position of its last button. Besides the `button` search, only `openFromList` matches by visible text, and its lookup is buried inside the address-bar action, so nothing else can use it.

The real weakness is in `pick`. `performIdentifierAction` runs the item it finds whether or not that item is visible. It probably skips disabled items without complaint and does nothing for an unknown id. A test for the Trash screen could therefore pick an entry that the Trash menu hides and still see its effect. A mistyped id makes `pick` do nothing at all, and the failure only shows up later as a confusing mismatch in the list. Neither case matches what a user could do. A user sees only the items that are shown and can tap only the enabled ones.

The second gap is observation. Tests today can assert what the list holds, through `shown`, but nothing else. They cannot ask which entries a row's menu offers, which buttons a dialog shows, what a confirmation says, or which folders an address-bar node lists. Those are exactly the places where Home and Trash differ for the same row, so they need to be testable.

I want one consistent layer that treats visible text as the handle. For popup menus: pick an item by title, read the titles of the visible items, and open a named row's menu just to read what it offers, then close it. For dialogs: find the dialog that is actually still on screen, press a button by its label, list the visible button labels, and collect the dialog's wording. For list dialogs: read the items and choose one by text, with `openFromList` built on that and a sibling that only reads a node's folders.

For `pick(int)` I keep the signature and the id-based route, but I first look the item up with `findItem`. It must exist, be visible and be enabled, or the test fails with the item's title. This sharpens the check rather than loosening it. Any test that rightly picks an item the user can see behaves as before, because the same `performIdentifierAction` call and the same `idle` follow. Take a Trash row whose menu hides a rename entry. Today `pick` with that id renames the component. With the new lines the test fails with "menu item Rename is not offered", or whatever that item's title is. An id not in the menu now fails on the assertion instead of silently doing nothing. The title-based `pick` walks only visible items, matches `String.valueOf(item.getTitle())`, and then routes through the id-based one, so the enabled check applies to it too. A missing title fails with the list of visible titles, which makes the failure self-explanatory.

I considered a separate title lookup that performs the action itself. That would duplicate the visibility and enabled rules, so I reuse `pick(int)`. I also considered recursing into submenus. The helpers read `menu.getItem(i)` over `menu.size()`, which covers the top level only. The row menus are flat today, as far as I can tell, and `findItem` still reaches nested ids for the id route. I leave recursion out rather than guess at a structure.

Opening a row's menu moves into a small private helper that does exactly what `menu` did before: the `menuView` click with no looper run before the pick. The id variant keeps its timing. The new `menu` overload takes a title. `menuTitles(activity, name)` opens the menu, reads the titles, dismisses the popup and idles, so the next step of a test starts from a clean screen. The popup accessor keeps the original `assertNotNull` and is shared by all popup helpers.

For dialogs, the existing helpers use `ShadowDialog.getLatestDialog()`. That returns the most recent dialog even after it has been dismissed. That suits `enter`, whose caller may want to check whether the dialog closed, so I leave `enter` and `confirm` alone. The new text-based helpers instead walk `ShadowDialog.getShownDialogs()` from the end and take the first one that `isShowing()`. Pressing a label only makes sense on something still on screen. When a progress dialog from a background task has just closed over an input dialog, this finds the input dialog rather than the stale one. If nothing is showing, it fails with "no dialog is showing" and does not throw a bare null pointer.

`press(label)` reuses the existing `button` search over the decor view and insists that the match is visible. A failure names the labels that are on offer. `labels` reuses `collect` and filters out buttons whose own visibility is not `VISIBLE`, because an AlertDialog keeps unused neutral buttons around as gone views. The dialog's wording comes from a recursive walk that keeps non-empty `TextView` texts but skips `Button` and `EditText`, since both extend `TextView` and would otherwise pollute the message. It also prunes subtrees that are not visible. In a list dialog the walk may include the list rows' texts. That is acceptable, and list content is better read through the list helpers anyway.

For list dialogs, the lookup inside `openFromList` becomes `choices()` and `choose(item)`. A shared private helper asserts that there is a latest AlertDialog and that it contains a `ListView`. Today a missing list is a null pointer in the middle of the loop. `choose` uses `indexOf` on the choices, so it still clicks the first matching item and passes the same view, position and id to `performItemClick` as the old loop. Its failure text is unchanged: "no " + item + " in the list dialog". With a list of Docs and Music, `openFromList(bar, 0, "Music")` clicks index 1 before and after, and asking for "Photos" fails with "no Photos in the list dialog" in both. The new `folders(addressBar, nodeIndex)` taps the separator in the same way, reads the choices, and dismisses the dialog so that the screen is left as it was.

Two imports are needed, `Menu` and `MenuItem`. Every other type is already imported. `showing()` sits near the other dialog-related waiting code, and the text walk sits beside `collect`, which it mirrors. Nothing existing changes name, and `button` keeps its signature and behaviour, so the editor tests that search a replacement container by label get exactly what they get today.

Edge cases matter here. A title match is exact and case-sensitive, against what `getTitle` returns. Button text may be drawn in capitals, but `getText` still returns the original label, so tests pass the label as written in resources. When two visible menu items share a title, the first in menu order wins, the same rule `choose` follows. `menuTitles` and `folders` always dismiss what they opened, even though the popup or dialog may already be gone. Dismissing twice is harmless.

Tests should pin down several things: the Trash menu does not offer the Home-only entries, so the title list lacks them; picking a hidden item by id now fails; a delete confirmation names the component in its wording; and a node's folders list exactly the child folders, in order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,16 @@
         fail("background task did not finish");
     }
 
+    /** The latest dialog that is still on screen (dismissed ones are passed over). */
+    static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        fail("no dialog is showing");
+        return null;
+    }
+
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.components);
     }
@@ -133,16 +145,75 @@
 
     /** Opens the row's menu and picks an item. */
     static void menu(Activity activity, String name, int itemId) {
+        openMenu(activity, name);
+        pick(itemId);
+    }
+
+    /** Opens the row's menu and picks the item with that title, as the user reads it. */
+    static void menu(Activity activity, String name, String title) {
+        openMenu(activity, name);
+        pick(title);
+    }
+
+    /** Titles the row's menu offers, in order; the menu is closed again afterwards. */
+    static List<String> menuTitles(Activity activity, String name) {
+        openMenu(activity, name);
+        PopupMenu popup = latestPopup();
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static void openMenu(Activity activity, String name) {
         row(activity, name).findViewById(R.id.menuView).performClick();
-        pick(itemId);
-    }
-
-    /** Picks an item of the latest popup menu. */
+    }
+
+    /** Picks an item of the latest popup menu; it must be one the user can see and tap. */
     static void pick(int itemId) {
+        PopupMenu popup = latestPopup();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no such item in the menu " + titles(popup.getMenu()), item);
+        if (!item.isVisible() || !item.isEnabled()) fail("menu item " + item.getTitle() + " is not offered");
+        popup.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Picks the visible item of the latest popup menu with that title. */
+    static void pick(String title) {
+        PopupMenu popup = latestPopup();
+        for (MenuItem item : visibleItems(popup.getMenu())) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                pick(item.getItemId());
+                return;
+            }
+        }
+        fail("no " + title + " in the menu " + titles(popup.getMenu()));
+    }
+
+    /** Titles of the latest popup menu's visible items, in order. */
+    static List<String> menuTitles() {
+        return titles(latestPopup().getMenu());
+    }
+
+    private static PopupMenu latestPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
-        popup.getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        return popup;
+    }
+
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleItems(menu)) titles.add(String.valueOf(item.getTitle()));
+        return titles;
     }
 
     /** Types into the latest InputStringDialog and taps OK; returns that dialog. */
@@ -152,6 +223,15 @@
         dialog.findViewById(R.id.ok).performClick();
         idle();
         return dialog;
+    }
+
+    /** Taps the button with that label in the dialog on screen, as the user reads it. */
+    static void press(String label) {
+        Dialog dialog = showing();
+        Button button = button(dialog.getWindow().getDecorView(), label);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("no " + label + " button in " + labels(dialog));
+        button.performClick();
+        idle();
     }
 
     /** Presses the confirm button of the latest ConfirmationDialog until it closes. */
@@ -171,6 +251,35 @@
         }
     }
 
+    /** Labels of the visible buttons in that dialog, in layout order. */
+    static List<String> labels(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** What the dialog on screen says: its visible texts other than buttons and input fields, in layout order. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(showing().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The node views of an address bar, root first. */
     static LinearLayout node(View addressBar, int index) {
         return (LinearLayout) ((ViewGroup) addressBar.findViewById(R.id.nodes)).getChildAt(index);
@@ -184,16 +293,41 @@
     static void openFromList(View addressBar, int nodeIndex, String folder) {
         node(addressBar, nodeIndex).findViewById(R.id.separator).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choose(folder);
+    }
+
+    /** Taps a node's separator and returns the folders the list dialog offers; the dialog is closed again. */
+    static List<String> folders(View addressBar, int nodeIndex) {
+        node(addressBar, nodeIndex).findViewById(R.id.separator).performClick();
+        idle();
+        List<String> items = choices();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        return items;
+    }
+
+    /** The items of the latest list dialog, in order. */
+    static List<String> choices() {
+        ListView listView = listOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) items.add(listView.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Picks the first item with that text from the latest list dialog. */
+    static void choose(String item) {
+        ListView listView = listOf(ShadowAlertDialog.getLatestAlertDialog());
+        int i = choices().indexOf(item);
+        if (i < 0) fail("no " + item + " in the list dialog");
+        listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+        idle();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        assertNotNull("no list dialog", dialog);
         ListView listView = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (folder.equals(listView.getAdapter().getItem(i).toString())) {
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no " + folder + " in the list dialog");
+        assertNotNull("no list in the dialog", listView);
+        return listView;
     }
 
     /** The started activity aimed at that class (other started intents are skipped). */
